The inventory stores a skin-gift list, slots 1 to 5 mapped to character ids, but offers no way to read or change it. Every caller has to poke at the raw map, and nothing stops a slot outside 1..5, the same character in two slots, or a character the player already owns. Nothing empties a slot when its character is unlocked, by claiming the gift or otherwise. The inventory should let callers fill, read, claim and clear gift slots under those rules. Loading a save should drop owned characters from the list.

The class keeps the whole saved inventory. For most of its fields there is a small set of methods: `addItem` and `remain` for item counts, `unlockCharacter` and `charIsUnlock` for owned characters, the "old" and "shown unlock" pairs, and the watch counter with its daily reset. The one field with no methods at all is `characterRandom`. The header describes it as the skin-gift list, slots 1..5 to character ids. It is created in `reBalance` and nothing else in the class touches it.

That gap has real costs. Any screen that draws or shows the gift list has to call `put`, `get` and `remove` on a public `IntMap` directly. The map accepts any key, so a slot 0 or 6 is as easy to write as slot 3. The same character can land in two slots. The rules that make it a list of gifts are not enforced anywhere: it should hold only characters the player does not own, and a claimed gift should leave its slot. Once a character is unlocked, through `unlockCharacter` or any other path, its id stays in the map and the gift keeps being offered.

I want the range to be named in the code rather than only in the header. So I will add two public constants, `FIRST_GIFT_SLOT = 1` and `LAST_GIFT_SLOT = 5`, next to the fields, plus a static `isGiftSlot` check that uses `>=` and `<=` on those bounds. They are static, so they are not part of the saved object's fields. The stored layout of `characterRandom` stays exactly as it is, a slot key mapped to a character id. Existing saves read the same way.

Reading a slot follows the pattern of `remain` and `timeWatchCharacterAds`: `giftCharacter(slot)` returns `characterRandom.get(slot, 0)`, so an empty slot gives 0. `isGiftCharacter(characterId)` uses `containsValue(characterId, false)`, which compares the boxed ids with equals and not by identity. That matters for `Integer` values above the small-value cache.

For writing, `setGiftCharacter(slot, characterId)` returns a boolean rather than throwing. The class never throws today, and a caller drawing random candidates can simply try the next one. It refuses a slot outside the range and a character that `charIsUnlock` reports as owned. It also refuses a character already sitting in a different slot. If the character is already in this very slot, the put is harmless and it returns true. Otherwise it replaces whatever the slot held. `resetGifts` clears the map, mirroring `resetTimeWatch`, for when a fresh list is drawn.

Claiming is where the gift list meets ownership. `claimGift(slot)` reads the slot and returns 0 if it is empty. Otherwise it calls `unlockCharacter` and returns the id. I could remove the slot inside `claimGift` itself. But the underlying rule is "an owned character is never a gift", and a character can become owned by other paths, such as a purchase or the victory unlock. So I put the cleanup in `unlockCharacter`. After the existing add, it calls a private `removeGiftCharacter`, which walks slots `FIRST_GIFT_SLOT` to `LAST_GIFT_SLOT` and removes every slot whose value equals the id. Walking the fixed slot range avoids removing entries while iterating the map. In practice only one slot can match, but checking all of them costs nothing. Because of this, `claimGift` does not need its own removal.

The rule also has to hold for data that was saved before it existed. Older saves may already carry owned characters in the gift map. `reBalance` is the class's repair hook and is probably called after every load. Its callers use it on fresh objects and on loaded ones. After the existing `unlockCharacter(1)`, I will loop over `characters` and call `removeGiftCharacter` for each owned id. The order in `reBalance` matters: `characterRandom` is created before `unlockCharacter(1)` runs, so the new call inside `unlockCharacter` never sees a null map on the `reBalance` path. `ofDefault` goes through `reBalance` first, so it is safe as well.

Two examples. Suppose a save holds characters [1, 3] and gift slots {1→3, 2→4}. Today `reBalance` leaves slot 1 pointing at the owned character 3. With the change, slot 1 is dropped and {2→4} remains. Now suppose `claimGift(2)` runs on that state. Today nothing like it exists, and a caller would unlock 4 and have to remember to clear slot 2. With the change it returns 4, characters become [1, 3, 4], and the gift map is empty. By contrast, `setGiftCharacter(6, 5)` returns false and leaves the map alone. `setGiftCharacter(1, 3)` also returns false, because 3 is owned.

What callers notice: `unlockCharacter` now also empties any gift slot holding that character, and `reBalance` prunes owned characters from the gift list. Nothing else in the existing methods changes. Item counts, the old and shown lists, and the watch counts behave as before. `Inventory.ofDefault()` still returns an inventory with character 1 owned and old and an empty gift map. I will update the header so it states that the gift list holds only characters not yet owned.

A test should pin down the following. Out-of-range slots are rejected at both 0 and 6, and accepted at 1 and 5. An owned character and a duplicate in another slot are rejected. `claimGift` on an empty slot returns 0 and unlocks nothing. `claimGift` on a filled slot unlocks the character and empties the slot. A plain `unlockCharacter` call also clears the slot. `reBalance` on a hand-built inventory with an owned character in a slot removes that slot and keeps the others.

@@ -2,7 +2,8 @@
  * The saved inventory: item counts by item id (4 bullets, 5 transform, 7 shield, 8 magnet), the
  * characters unlocked, seen in the shop ("old", no "new" badge) and already offered by the
  * victory unlock dialog, today's rewarded-video count per character, and the skin-gift list
- * (slots 1..5 to character ids).
+ * (slots 1..5 to character ids, only characters not yet owned; unlocking a character empties its
+ * slot).
  */
 package com.core.model.composite;
 
@@ -17,6 +18,12 @@
     public Array<Integer> shownCharacterUnlocks;
     public IntMap<Integer> characterWatches;
     public IntMap<Integer> characterRandom;
+
+    /**
+     * Skin-gift slots run from FIRST_GIFT_SLOT to LAST_GIFT_SLOT.
+     */
+    public static final int FIRST_GIFT_SLOT = 1;
+    public static final int LAST_GIFT_SLOT = 5;
 
     /**
      * Character 1 is owned and already seen.
@@ -37,6 +44,7 @@
         if (characterWatches == null) characterWatches = new IntMap<>();
         if (characterRandom == null) characterRandom = new IntMap<>();
         unlockCharacter(1);
+        for (int i = 0; i < characters.size; i++) removeGiftCharacter(characters.get(i));
     }
 
     /**
@@ -56,6 +64,7 @@
 
     public void unlockCharacter(int characterId) {
         if (!charIsUnlock(characterId)) characters.add(characterId);
+        removeGiftCharacter(characterId);
     }
 
     public boolean isCharacterOld(int characterId) {
@@ -92,4 +101,54 @@
     public void resetTimeWatch() {
         characterWatches.clear();
     }
+
+    public static boolean isGiftSlot(int slot) {
+        return slot >= FIRST_GIFT_SLOT && slot <= LAST_GIFT_SLOT;
+    }
+
+    /**
+     * The character offered in a gift slot, or 0 when the slot is empty.
+     */
+    public int giftCharacter(int slot) {
+        return characterRandom.get(slot, 0);
+    }
+
+    public boolean isGiftCharacter(int characterId) {
+        return characterRandom.containsValue(characterId, false);
+    }
+
+    /**
+     * Puts a character not yet owned into a gift slot, replacing what was there. Returns false
+     * when the slot is out of range, the character is owned or already sits in another slot.
+     */
+    public boolean setGiftCharacter(int slot, int characterId) {
+        if (!isGiftSlot(slot) || charIsUnlock(characterId)) return false;
+        if (isGiftCharacter(characterId) && giftCharacter(slot) != characterId) return false;
+        characterRandom.put(slot, characterId);
+        return true;
+    }
+
+    /**
+     * Unlocks the character in a gift slot, which empties the slot. Returns the character id, or 0
+     * when the slot is empty.
+     */
+    public int claimGift(int slot) {
+        int characterId = giftCharacter(slot);
+        if (characterId == 0) return 0;
+        unlockCharacter(characterId);
+        return characterId;
+    }
+
+    /**
+     * Empties every gift slot, for example before a new list is drawn.
+     */
+    public void resetGifts() {
+        characterRandom.clear();
+    }
+
+    private void removeGiftCharacter(int characterId) {
+        for (int slot = FIRST_GIFT_SLOT; slot <= LAST_GIFT_SLOT; slot++) {
+            if (giftCharacter(slot) == characterId) characterRandom.remove(slot);
+        }
+    }
 }
